The region name and region id stored in preferences are only checked for being empty. A value that is only whitespace, or that has leading or trailing spaces, goes straight into the screen event and into the ticket list's region_id. A blank stored region should fall back to the same defaults as a missing one. Padded values should be sent without the surrounding spaces.

Two places in this fragment read a user's region from the "elnolioData" preferences. onActivityCreated reads REGION_NAME_SELECTED to tag the reservation screen event. navigateToTicketList reads REGION_ID_SELECTED to build the region_id parameter for the ticket list. Both use the same test: the value is used when it is non-null and its length is not zero, and otherwise a default applies. For the name that default is the literal in the else branch; for the id it is "10". The test only rejects null and the empty string. Whitespace is treated as real content.

That leaves a gap. A stored name of "   " passes the length check, so the screen event carries three spaces and the default name is never used. A stored id of " 12 " becomes region_id " 12 " in the WebParameterData handed to the ticket list. Whatever reads that parameter probably expects a bare id. A stored id of "  " is worse: the map becomes {category_id=gourmet, region_id=  }, which names no region, when "10" would have applied had the key been missing. A blank stored value means the same as an absent one and should be handled the same way.

I will trim the value once after reading it and run the existing test on the trimmed result. Surrounding spaces are then dropped, and a value that is all whitespace becomes empty and takes the existing fallback branch. Another option is to test for blankness but keep the original string. That would still forward " 12 " with its padding, so it only fixes half of the problem. A shared helper for both reads would also work. But these are two short inline blocks that already mirror each other, and the file's style is plain inline code, so I will keep them inline and change both in the same way. Nothing else changes: the preferences file, the keys, the defaults, the "ticketList" screenId, the map order and the navigation target all stay as they are. The category id passed in by the click listener is not touched.

Edge cases: a null from getString is still handled, because I trim only when the string is non-null, and null then falls through to the default as before. A normal value with no padding, such as "12", comes out of trim unchanged, so existing users see no difference. Interior spaces in a region name are kept, because trim only removes the ends. The comments need updating. The comment on the name read should say that whitespace-only counts as missing. The worked example in navigateToTicketList should also cover a blank stored id.

A test should cover navigateToTicketList with a stored id of " 12 ", which should produce region_id "12", and a stored id of "   ", which should produce region_id "10". For the event, a stored name of "  " should send the default name. Under the present lines these cases give " 12 ", "   " and "  ".

@@ -83,11 +83,13 @@
         final Context applicationContext = this.h0().getApplicationContext();
         final PrefKey regionNameKey = PrefKey.REGION_NAME_SELECTED;
         // Read from the "elnolioData" preferences in private mode (0). A missing key yields "",
-        // which the check below treats like an empty stored value.
+        // which the check below treats like an empty stored value. A stored value made only of
+        // whitespace counts as empty too, and surrounding whitespace is dropped before sending.
         final String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(regionNameKey.name(), "");
+        final String trimmedName = (string != null) ? string.trim() : null;
         final String value;
-        if (string != null && string.length() != 0) {
-            value = string;
+        if (trimmedName != null && trimmedName.length() != 0) {
+            value = trimmedName;
         }
         else {
             // default region name when none has been selected yet
@@ -163,11 +165,14 @@
         final Context applicationContext = context.getApplicationContext();
         final PrefKey regionIdKey = PrefKey.REGION_ID_SELECTED;
         final String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(regionIdKey.name(), "");
+        // Surrounding whitespace is dropped, and a stored id made only of whitespace is treated
+        // like a missing one so the default region is used instead of a blank region_id.
+        final String trimmedId = (string != null) ? string.trim() : null;
         String regionId;
-        // Example: with s = "7" and no stored region id, the map becomes {category_id=7,
-        // region_id=10}.
-        if (string != null && string.length() != 0) {
-            regionId = string;
+        // Example: with s = "7" and no stored region id (or one that is only whitespace), the map
+        // becomes {category_id=7, region_id=10}; a stored " 12 " gives region_id=12.
+        if (trimmedId != null && trimmedId.length() != 0) {
+            regionId = trimmedId;
         }
         else {
             regionId = "10";
